A caller that starts sign-in or sign-up says where the user should land afterwards, but that destination is kept only when the native screen opens. With the web view it is dropped, so later routing follows whatever an earlier launch left behind. The click event can also name a form that never opened, because the choice is looked up again after the launch. After a successful web view result the named destination should apply. A failed attempt, or a launch left at the default destination, should keep the earlier one. Analytics should always report the form actually opened.

Both `launchLoginOnResult` and `launchSignUpOnResult` take a destination type, and both branch on a flag from `FirebaseService`. In the native branch the destination is written to `userAuthService.authDestinationType` before the screen opens. In the web view branch the parameter is not used at all, and the comment in the sign-in function says so: the web view path leaves the earlier value unchanged. A caller cannot tell that its argument had no effect.

This matters because `navigateByAuthType` routes on the auth service's type once the user is signed in. I take it that `authType` follows the value written to `authDestinationType`, since the native path relies on exactly that, but the link lives in the auth service and still has to be checked. If it holds, a web view launch followed by `navigateByAuthType` goes where some earlier native launch wanted to go.

Take a sign-in with `destinationType = AuthDestinationType.REWARDS_FRAGMENT` while the sign-in flag selects the web view and the stored type is still `ACCOUNT_FRAGMENT`. Under the present code the web view opens, the user signs in, `onWebViewSuccess` runs, and the stored type is still `ACCOUNT_FRAGMENT`. Under the new code the success handler writes `REWARDS_FRAGMENT` first and then runs `onWebViewSuccess`, so a callback that routes on the stored type sees the destination that was asked for.

The second weakness sits in the same two functions. Each one calls its flag helper to choose the branch and then calls it again to choose the `AuthAction` for analytics. Nothing ties the two reads together. If the flag says native on the first read and web view on the second, the native screen opens and the click event says `WEB_VIEW`. The window is short, but remote flags can probably change while the app runs, and a wrong event cannot be recognised afterwards.

I treat the two problems as one, because they share a cause: no single value in a launch represents the form that was chosen. I therefore introduce a private `AuthForm` with `WEB_VIEW` and `NATIVE`. A launch obtains it once from `signInForm` or `signUpForm`, and both the opening and the click event use that same value. In the mixed example above, the form is `NATIVE` throughout, so the event says `NATIVE_FLOW` whatever the flag says a moment later.

A smaller repair would be to keep the flag in a local variable and copy the destination assignment into the web view branch of each function. That fixes the event, but the destination rule would then exist twice, and it is more than a plain assignment. The two functions already have the same shape and differ only in the flag, the web view call, the native command and the analytics event. I put the shared part in `launchAuthForm` and pass the web view call and the native command to it as lambdas.

The timing of the store is the decision that needs the most care. Writing the destination when the web view opens would mirror the native branch, but a user can close the web view or fail to sign in. The earlier destination would then be lost even though the screen that set it may still be open and waiting for its own sign-in. Writing it only in the success handler avoids that without having to remember and restore an old value. `onWebViewFailure` is passed on exactly as the caller gave it.

The default argument needs its own rule. Both functions default to `ALTERNATE_AUTH`, and `LoginViewModel.joinNow` relies on that default with an empty success callback. If a web view success stored `ALTERNATE_AUTH`, a user who came to the login screen heading for rewards and then joined through the web view would lose that destination, which survives today. I therefore read the default as naming no destination, and `storeNamedDestination` leaves the stored type alone in that case.

The price is that a caller who passes `ALTERNATE_AUTH` explicitly on the web view path cannot be told apart from one who omits it. That caller also gets today's result, so nothing gets worse, and I state the rule in the KDoc. The native branch keeps its unconditional write, default included, because native callers already depend on a launch replacing the earlier type. Making that branch conditional would change results that the task does not ask to change.

`authorize` stays a fixed web view sign-in. It takes no destination, and `FirstSignUpViewModel` calls both it and `navigateByAuthType`, so the type stored before the call probably decides where that screen leads next. I keep its direct call to `launchLoginOnWebView` and do not send it through `launchAuthForm`. Only its event goes through the shared `recordSignInClick`, with `AuthForm.WEB_VIEW`, which still maps to `AuthAction.WEB_VIEW`.

The order of effects also has to hold. In the native branch the destination is stored before the navigation command is built and posted, as now, so the next screen cannot observe the old value. In the web view branch the store comes before the caller's callback, because that callback is where routing would happen. In both forms the click event is still recorded after the launch call, so its position relative to the opening does not move.

`launchLoginOnResult` also has a `directions` parameter that its body never reads, since the native branch always opens `SignUpRequestFactory.login()`. I leave that as it is. Honouring it would send existing callers to a different screen, and that is a separate decision from carrying the destination type. I only mention it in the KDoc, so that nobody expects it to act. Both signatures, their parameter names and their defaults stay the same, so existing calls compile unchanged.

One consequence of wrapping the success callback is that the function handed to `mainViewModel` now also refers to this view model. Callers' own callbacks probably do that already, so I do not expect a new lifetime problem. The store also runs on whatever thread delivers the web view result. That is probably the main thread, but it is worth confirming that the auth service accepts the write from there.

Tests should pin down each form for both sign-in and sign-up. With the web view selected and `REWARDS_FRAGMENT` requested over a stored `ACCOUNT_FRAGMENT`, the stored type must stay `ACCOUNT_FRAGMENT` until success and must already be `REWARDS_FRAGMENT` when the callback runs. After a failure, or with the default destination, it must remain `ACCOUNT_FRAGMENT`. A fake flag that flips between reads should show one read per launch and an event that matches the opened form. A native launch with the default must still store `ALTERNATE_AUTH`.

@@ -2,8 +2,10 @@
  * Base view model for auth screens: navigation requests become commands posted on a
  * single-delivery channel, while dialogs, loading, failures, logout and intents are handed to the
  * shared MainViewModel. Every forward or back navigation first clears dialogs and then posts its
- * command. Sign-in and sign-up each check a flag from FirebaseService to choose the web view or
- * the native screen. On the native path the chosen destination type is stored in the auth service;
+ * command. Sign-in and sign-up each read a flag from FirebaseService once per launch to choose the
+ * web view or the native screen, and analytics records the form that was opened. The destination
+ * type a caller asks for is stored in the auth service: at once for the native screen, and after a
+ * successful result for the web view, where the default ALTERNATE_AUTH stores nothing;
  * navigateByAuthType later routes on that service's authType. Extension helpers at the end write
  * to LiveData and SharedFlow only when the runtime type allows it, and log otherwise.
  */
@@ -128,11 +130,79 @@
     val loadingState: MutableStateFlow<Boolean> = mainViewModel.loadingStateFlow()
     
     /* Authentication span */
-    private fun isWebViewSignIn() = firebaseService.isWebViewSignIn()
-    
-    private fun isWebViewSignUp() = firebaseService.isWebViewSignUp()
-    
-    // Opens sign-in either in a web view or in the native flow
+
+    /**
+     * The two ways a sign-in or sign-up can open. A launch settles on one before it opens anything
+     * and uses it for the destination, the screen and the analytics event alike.
+     */
+    private enum class AuthForm { WEB_VIEW, NATIVE }
+
+    /**
+     * Every call reads the flag afresh, so a launch calls this once and keeps the result.
+     */
+    private fun signInForm(): AuthForm = authFormOf(firebaseService.isWebViewSignIn())
+
+    private fun signUpForm(): AuthForm = authFormOf(firebaseService.isWebViewSignUp())
+
+    private fun authFormOf(isWebView: Boolean): AuthForm =
+        if (isWebView) AuthForm.WEB_VIEW else AuthForm.NATIVE
+
+    private fun authActionOf(form: AuthForm) = when (form) {
+        AuthForm.WEB_VIEW -> AuthAction.WEB_VIEW
+        AuthForm.NATIVE -> AuthAction.NATIVE_FLOW
+    }
+
+    private fun recordSignInClick(form: AuthForm, entryPoint: AuthEntryPoint) {
+        nativeAuthAnalyticsManager.loginClickEvent(authActionOf(form), entryPoint)
+    }
+
+    private fun recordSignUpClick(form: AuthForm, entryPoint: AuthEntryPoint) {
+        nativeAuthAnalyticsManager.signUpClickEvent(authActionOf(form), entryPoint)
+    }
+
+    /**
+     * The part that sign-in and sign-up share. openWebView receives the success callback to hand
+     * on, and nativeScreen builds the command for the native flow; only one of the two is called.
+     */
+    private fun launchAuthForm(
+        form: AuthForm,
+        destinationType: AuthDestinationType,
+        onWebViewSuccess: () -> Unit,
+        openWebView: (onSuccess: () -> Unit) -> Unit,
+        nativeScreen: () -> NavigationCommand,
+    ) {
+        when (form) {
+            // The destination waits for success, so a web view that is closed or fails leaves the
+            // earlier one in place. It is stored before the callback, which may route on it.
+            AuthForm.WEB_VIEW -> openWebView {
+                storeNamedDestination(destinationType)
+                onWebViewSuccess()
+            }
+
+            // The native screen reports to no callback, so the destination is stored up front.
+            AuthForm.NATIVE -> {
+                userAuthService.authDestinationType = destinationType
+                navigate(nativeScreen())
+            }
+        }
+    }
+
+    /**
+     * ALTERNATE_AUTH is the launch default and names no screen, so it does not replace a
+     * destination that an earlier launch stored.
+     */
+    private fun storeNamedDestination(destinationType: AuthDestinationType) {
+        if (destinationType != AuthDestinationType.ALTERNATE_AUTH) {
+            userAuthService.authDestinationType = destinationType
+        }
+    }
+    
+    /**
+     * Opens sign-in either in a web view or in the native flow. The callbacks serve the web view
+     * only. destinationType is where navigateByAuthType leads once the user is signed in; with the
+     * web view it takes effect on success, and the default keeps the destination stored earlier.
+     * directions is not read: the native flow always opens SignUpRequestFactory.login().
+     */
     fun launchLoginOnResult(
         onWebViewSuccess: () -> Unit,
         onWebViewFailure: (Boolean, String) -> Unit,
@@ -140,44 +210,44 @@
         directions: NavDirections,
         entryPoint: AuthEntryPoint,
     ) {
-        if (isWebViewSignIn()) {
-            mainViewModel.launchLoginOnWebView(onWebViewSuccess, onWebViewFailure)
-        } else {
-            // Only the native flow stores the destination; the web view path leaves the earlier
-            // value unchanged. The sign-in screen opens; once signed in, navigateByAuthType leads on.
-            userAuthService.authDestinationType = destinationType
-            navigate(NavigationCommand.OpenUrl(SignUpRequestFactory.login()))
-        }
-        // The flag is read again here, and analytics records this read as WEB_VIEW or NATIVE_FLOW
-        // together with the entry point.
-        val authAction = if (isWebViewSignIn()) AuthAction.WEB_VIEW else AuthAction.NATIVE_FLOW
-        nativeAuthAnalyticsManager.loginClickEvent(authAction, entryPoint)
-    }
-    
-    // Opens sign-up either in a web view or in the native flow
+        val form = signInForm()
+        launchAuthForm(
+            form = form,
+            destinationType = destinationType,
+            onWebViewSuccess = onWebViewSuccess,
+            openWebView = { onSuccess -> mainViewModel.launchLoginOnWebView(onSuccess, onWebViewFailure) },
+            nativeScreen = { NavigationCommand.OpenUrl(SignUpRequestFactory.login()) },
+        )
+        recordSignInClick(form, entryPoint)
+    }
+    
+    /**
+     * Opens sign-up either in a web view or in the native flow. The callbacks and
+     * authDestinationType work as they do in launchLoginOnResult.
+     */
     protected fun launchSignUpOnResult(
         onWebViewSuccess: () -> Unit,
         onWebViewFailure: (Boolean, String) -> Unit,
         authDestinationType: AuthDestinationType = AuthDestinationType.ALTERNATE_AUTH,
         entryPoint: AuthEntryPoint,
     ) {
-        // Same shape as launchLoginOnResult, but it checks the sign-up flag and opens
-        // SignUpDirections.signUp().
-        if (isWebViewSignUp()) {
-            mainViewModel.launchSignUpOnWebView(onWebViewSuccess, onWebViewFailure)
-        } else {
-            userAuthService.authDestinationType = authDestinationType
-            navigate(NavigationCommand.OpenUrl(SignUpDirections.signUp()))
-        }
-        val authAction = if (isWebViewSignUp()) AuthAction.WEB_VIEW else AuthAction.NATIVE_FLOW
-        nativeAuthAnalyticsManager.signUpClickEvent(authAction, entryPoint)
+        val form = signUpForm()
+        launchAuthForm(
+            form = form,
+            destinationType = authDestinationType,
+            onWebViewSuccess = onWebViewSuccess,
+            openWebView = { onSuccess -> mainViewModel.launchSignUpOnWebView(onSuccess, onWebViewFailure) },
+            nativeScreen = { NavigationCommand.OpenUrl(SignUpDirections.signUp()) },
+        )
+        recordSignUpClick(form, entryPoint)
     }
 
     // The web page's sign-in, whichever form is set; its result comes back to the callbacks.
     protected fun authorize(onSuccess: () -> Unit, onFailure: (Boolean, String) -> Unit, entryPoint: AuthEntryPoint) {
-        // The flag is not checked here, and analytics always records WEB_VIEW.
+        // The form is fixed, so the flag is not read and analytics always records WEB_VIEW. No
+        // destination is named either, so the one stored earlier stays in place.
         mainViewModel.launchLoginOnWebView(onSuccess, onFailure)
-        nativeAuthAnalyticsManager.loginClickEvent(AuthAction.WEB_VIEW, entryPoint)
+        recordSignInClick(AuthForm.WEB_VIEW, entryPoint)
     }
 
     // Sign-up in either form, with the callbacks the web view reports to
